The tab bar in the event detail row receives the selected tab as LiveData, but it reads that value only while it draws a new tab list. If the selection changes elsewhere while the tab list stays the same, the bar keeps marking the old tab and no longer matches the selection. The bar should follow the selected tab for as long as the row is bound. A tap by the user should not cause a second redraw when the selection then changes to the tapped tab. Rebinding the row must not leave earlier subscriptions behind. Callers of bindTabs should need no changes.

bindTabs takes two LiveData arguments but treats them differently. It observes tabList, and every emission calls renderTabs, which rebuilds the items through filterBar.replace. selectedTab is only sampled inside that function, by the comparison selectedTab.value == type. Nothing subscribes to selectedTab, so a change of selection with no new tab list never reaches the bar.

Take a list with the types of ordinals 0, 1 and 2, while selectedTab holds the type with ordinal 0. The first draw passes true for item 0 and false for items 1 and 2. If other code then sets selectedTab to the type with ordinal 2, the present code does nothing, and item 0 stays marked until tabList emits again. With a selection observer, the new value differs from the marked one, so renderTabs runs on tabList.value and passes true for item 2 only.

The plain solution is to observe selectedTab and redraw on every emission, but that does too much. A tap calls onItemSelected, and the caller probably writes the tapped type into selectedTab, so each tap would replace all items from within the bar's own callback. The first bind would also draw twice, once for each LiveData. I therefore keep the type that the bar currently marks in markedTab, and redraw for a selection only when it differs from that field.

markedTab has to be right after both a redraw and a tap. renderTabs reads selectedTab.value once, stores it in markedTab before calling replace, and uses the same local value for all items. The tap callback stores the tapped type before it calls onItemSelected, because the caller may set the LiveData synchronously and the observer would then run inside that call. For a tap on ordinal 1 followed by an emission of ordinal 1, the values are equal and nothing is redrawn. This relies on the bar marking a tapped item by itself. That is probably so, since a tap triggers no redraw from this holder today, but it should be checked against the widget.

The comparison also handles a caller that refuses a tap. If ordinal 1 is tapped and the caller sets selectedTab to ordinal 0 again, markedTab holds 1, the emission differs, and the bar goes back to item 0. Similarly, if the tab list emits between a tap and the matching selection update, the bar is drawn with the old selection for a moment, and the later selection emission corrects it.

The order of registration matters. I register the selection observer after the tab list observer, so with an active owner and both values present, the list draws first and already includes the selection; the selection emission that follows then finds markedTab equal and does nothing. If tabList has no value yet, tabList.value is null and the selection observer draws nothing. The later list emission picks up the current selection. A selected type that is missing from the list simply leaves no item marked, as now.

EventDetailTabsItem passes tabList, selectedTab and onItemSelected on every bind, so a second subscription needs the same care as the first. Without it, each rebind would leave one more selection observer that redraws the bar from an older tab list. I store the selection LiveData with its observer and remove that pair where the tab list pair is already removed. The signature of bindTabs stays as it is. One effect that callers can notice is that selectedTab now has an active observer, so a derived LiveData there starts computing its value.

Tests should use an active lifecycle owner and pin down four things: a selection change without a new list moves the mark, a tap followed by the matching emission causes no further replace, an emission that differs from the tapped tab does redraw, and after a rebind to other LiveData objects the first pair no longer has observers. It is also worth checking by hand whether replace moves the bar's scroll position, since it now runs on selection changes from outside as well.

@@ -1,9 +1,9 @@
 /*
- * Shows the event detail tab types in a filter bar inside a list row and redraws the bar whenever
- * a LiveData tab list emits. bindTabs reports selection back to the caller by mapping each item id
- * to an enum value. The holder keeps the last observed LiveData and its observer so that a later
- * bind can detach them first. Observation is tied to the row's context, which must act as the
- * LifecycleOwner.
+ * Shows the event detail tab types in a filter bar inside a list row. The bar is redrawn whenever
+ * the LiveData tab list emits, and also when the selected tab changes to one the bar does not mark
+ * yet. bindTabs reports selection back to the caller by mapping each item id to an enum value. The
+ * holder keeps both observed LiveData objects and their observers so that a later bind can detach
+ * them first. Observation is tied to the row's context, which must act as the LifecycleOwner.
  */
 package guestlist.holders
 
@@ -27,6 +27,17 @@
     private var boundTabList: LiveData<List<EventDetailViewType>>? = null
     private var tabListObserver: Observer<List<EventDetailViewType>>? = null
 
+    /**
+     * Stored together with selectedTabObserver for the same reason.
+     */
+    private var boundSelectedTab: LiveData<EventDetailViewType>? = null
+    private var selectedTabObserver: Observer<EventDetailViewType>? = null
+
+    /**
+     * The tab that the filter bar currently marks, set by a redraw or by a tap.
+     */
+    private var markedTab: EventDetailViewType? = null
+
     fun bindTabs(
         tabList: LiveData<List<EventDetailViewType>>,
         selectedTab: LiveData<EventDetailViewType>,
@@ -35,7 +46,11 @@
         with(binding) {
             // Item ids are the ordinals of the tab types
             filterBar.onItemSelected = { gpFilterBarItem ->
-                onItemSelected(EventDetailViewType.values()[gpFilterBarItem.id])
+                val type = EventDetailViewType.values()[gpFilterBarItem.id]
+                // The bar marks a tapped item itself, so a matching emission needs no redraw.
+                // Set before the callback, which may update the selected tab synchronously.
+                markedTab = type
+                onItemSelected(type)
             }
 
             filterBar.itemAccessibilityPrefix =
@@ -47,20 +62,34 @@
 
             localCurrentViewCycleOwner?.let { lifecycleOwner ->
                 val renderTabs: (List<EventDetailViewType>) -> (Unit) = { types ->
+                    val currentTab = selectedTab.value
+                    markedTab = currentTab
                     filterBar.replace(types.map { type ->
                         GPFilterBarItem(
                             type.ordinal,
                             itemView.context.getString(type.stringResId),
-                            selectedTab.value == type
+                            currentTab == type
                         )
                     })
                 }
-                // A rebind drops the observer added by the previous bind before adding a new one.
+                // A rebind drops the observers added by the previous bind before adding new ones.
                 tabListObserver?.let { boundTabList?.removeObserver(it) }
+                selectedTabObserver?.let { boundSelectedTab?.removeObserver(it) }
                 val observer = Observer<List<EventDetailViewType>> { renderTabs(it) }
                 tabListObserver = observer
                 boundTabList = tabList
                 tabList.observe(lifecycleOwner, observer)
+
+                // Registered after the tab list observer, whose first draw already includes the
+                // current selection.
+                val selectionObserver = Observer<EventDetailViewType> { type ->
+                    if (type != markedTab) {
+                        tabList.value?.let(renderTabs)
+                    }
+                }
+                selectedTabObserver = selectionObserver
+                boundSelectedTab = selectedTab
+                selectedTab.observe(lifecycleOwner, selectionObserver)
             }
         }
     }
